Two failures in the shopping cart leave the user with no feedback. Tapping delete while the cart holds goods but none is selected does nothing visible, although checkout already asks the user to select a good in that case. A failed recommended-goods request ends the refresh as if it had worked, so a logged-out user, for whom that is the only request, never learns that the refresh failed. Delete should give the same hint as checkout, and a failed recommendation request should show its error, but not as a second message right after a cart failure.

There are two silent spots here, and they share a purpose: the user does something, it cannot be carried out, and the screen gives no sign of it. One is the delete button with an empty selection, the other is the recommendation request failing. Both already have a neighbour that behaves properly, so I want to bring them into line and not invent a new way of reporting.

In onDeleteSelected the confirm dialog is built and shown only inside the block that runs when something is selected. When selectedSkuIds is empty that block is skipped and the method simply ends. This state is easy to reach: OrderApiImpl calls setSkusSelected with false for a list of SKU ids, and users can untick goods themselves. With goods in the cart and selectedSkuIds equal to [], the present lines show neither a dialog nor a message. With the new else branch the same tap shows please_select_good. With [12, 57] the dialog still opens as it does today.

I reuse please_select_good because it already says what is needed, and a new string would mean touching resources for no gain. I considered turning the condition around into an early return, but that would re-indent the whole dialog construction for the sake of one message. An else branch is smaller and easier to read. The case of no shops at all stays silent, and the method's comment says so; there is nothing to select then, so the hint would be misleading.

The second spot is onFailure. It has a branch for "/api/cart/get_current" that shows the message, then a branch for every path other than "/api/recommendedProduct". A recommendation failure matches neither, so it falls straight through to finishLoading(true) and errorMessage is dropped. For a logged-out user onRefresh sends only the recommendation request, so the whole refresh can fail without a word. Given a recommendation failure with the message "timeout", the present lines show nothing, and the new lines show "timeout" and then finish the loading as before.

The obvious fix is to show the message in every case, but that overshoots. A cart failure shows its own message and then, while the refresh layout reports more, sends the recommendation request anyway. If the network is down, both probably fail for the same reason, and the user would get two error toasts in a row. So the recommendation branch has to know whether the cart request before it failed.

Checking the login state instead of remembering the outcome would be simpler: show the error only when logged out. I reject that because it leaves a gap for a logged-in user whose cart loads but whose recommendations do not. That user would still see nothing. A single boolean field, cartLoadFailed, covers all three situations, and its meaning is plain: how the latest cart request ended.

The field is written where the outcome becomes known. onFailure sets it before sending the follow-up request, so even an immediate answer would find it set. The cart branch of onSuccess clears it, and so does the logged-out branch of onRefresh, because no cart request precedes the recommendations there. Without that last reset, a cart failure followed by a logout would keep hiding recommendation errors. I prefer this to clearing the field when a cart request starts: a new cart request begun while old recommendations are still pending would then let the second toast through.

Suppose a logged-in refresh fails with "timeout" on the cart and again on the recommendations. The first call sets cartLoadFailed to true and shows "timeout"; the second finds it true and stays quiet, so there is one toast, just as today. If the cart succeeds and only the recommendations fail, the field is false and their message appears, where today nothing does. Overlapping cart requests share the one field, so the latest outcome decides. The worst result is one message too many or too few for the recommendations, and a cart failure itself is always shown.

The remaining paths in onFailure keep their behaviour. A failed "/api/cart/remove" still hides the overlay and shows its message, and any other path is still ignored. I turn the negated condition into an explicit recommendation branch followed by a plain else, since the recommendation path now has work of its own. The comment claiming that such a failure only ends the refresh becomes false and has to be rewritten, and the same goes for the one above onDeleteSelected.

Tests should pin down the message count per sequence: cart failure then recommendation failure gives one toast, cart success then recommendation failure gives one, and a logged-out recommendation failure gives one even when an earlier cart request had failed. Each should also check that finishLoading(true) still runs after a recommendation failure. For delete, a cart with goods and an empty selection should show please_select_good and no dialog, while a non-empty selection should show the dialog and no toast.

@@ -74,6 +74,12 @@
      * copy. Until then it is empty, so hasSelectedSelfOwned and hasSelectedOthers return false.
      */
     private List<ShopInfo> shopList = new ArrayList<>();
+    /**
+     * Whether the latest cart request failed. Its error has then already been shown, so a failure
+     * of the recommendation request that follows it is not reported a second time. It is false
+     * when the recommendations are requested without a cart request before them.
+     */
+    private boolean cartLoadFailed = false;
 
 
     /**
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Nothing happens when there are no shops or no SKU is selected; otherwise a confirm dialog
-     * shows the selected count before anything is removed.
+     * Nothing happens when there are no shops. With shops but no selected SKU it shows
+     * please_select_good, as onCheckout does; otherwise a confirm dialog shows the selected count
+     * before anything is removed.
      */
     private void onDeleteSelected() {
         final List<?> source = adapter.getShops();
@@ -117,6 +124,9 @@
                 }
             });
             dialog.show(getChildFragmentManager(), "sure-delete");
+        } else {
+            // Same hint as checkout, so the tap does not look ignored.
+            ToastUtil.showErrorToast(getStringRes(R.string.please_select_good));
         }
     }
 
@@ -549,6 +559,9 @@
         if (utils.isLoggedIn()) {
             loadCart();
         } else {
+            // No cart request comes first here, so an earlier cart failure must not hide an error
+            // of this request.
+            cartLoadFailed = false;
             settings.getHttpClient().getRecommendedProductsDefault("0", this);
         }
     }
@@ -594,6 +607,8 @@
             }
         } else if (url.equals("/api/cart/get_current")) {
             ShopInfo.ResponsePageList responseValue = (ShopInfo.ResponsePageList) value;
+            // From here on a recommendation failure is the first error the user would see.
+            cartLoadFailed = false;
 
             // Reuses rows instead of rebuilding them. The first min(old, new) shops are
             // overwritten in place, then the extra shops are appended or the tail is dropped. For
@@ -676,15 +691,23 @@
     @Override
     public void onFailure(ApiRequest request, int errorCode, String errorMessage) {
         // A cart failure shows the message and still tries to load recommendations. A
-        // recommendation failure only ends the refresh. A remove failure hides the overlay and
-        // shows the message, and any other path is ignored.
+        // recommendation failure shows the message unless the cart request before it failed too,
+        // and then ends the refresh. A remove failure hides the overlay and shows the message, and
+        // any other path is ignored.
         String url = request.getPath();
         if (url.equals("/api/cart/get_current")) {
+            // Set before the follow-up request is sent, so its callback always sees it.
+            cartLoadFailed = true;
             ToastUtil.showErrorToast(errorMessage);
             if (binding.refreshLayout.hasMore()) {
                 settings.getHttpClient().getRecommendedProductsDefault("0", this);
             }
-        } else if (!url.equals("/api/recommendedProduct")) {
+        } else if (url.equals("/api/recommendedProduct")) {
+            // Both requests usually fail for the same reason; one message is enough.
+            if (!cartLoadFailed) {
+                ToastUtil.showErrorToast(errorMessage);
+            }
+        } else {
             if (url.equals("/api/cart/remove")) {
                 hideHostLoading();
                 ToastUtil.showErrorToast(errorMessage);
